The part of the deals sync that mirrors the received list into Realm is hard to follow. Reading an entry, skipping a malformed one, storing it and remembering its id all happen in one deeply nested block, and the clean-up of stale deals spells out the same query twice, once for an empty result and once for a filled one. Please make the flow readable at a glance and state the clean-up only once. The outcome must stay as it is: the same deals stored, skipped and deleted, within one transaction, with callbacks unaffected.

The block that handles the data array does three jobs at once. It opens a transaction, walks the array while parsing and upserting each entry, and then deletes every stored deal whose id did not arrive. The rules themselves are sound, but they are buried. By the time the code reaches deal.parse it sits inside the null check on jsonArray, the loop, the null check on dealJson and a try, so four levels have to be held in mind to see what happens to a single entry.

The second awkward spot is the clean-up after the loop. Both branches of the ids.isNotEmpty() check start from realm.where(Deal::class.java) and end in findAll().deleteAllFromRealm(). The only real difference is whether the ids are excluded in between. Written out twice, the query invites someone to adjust one branch and forget the other, and the empty case is the one that wipes every deal, so a mismatch there would be unpleasant.

I want the body of the null check to read as the sequence it is: begin, upsert, delete what is stale, commit. So the loop moves into a private upsertDeals, which takes the realm and the array and returns the ids it stored. The parsing of one entry moves into a private parseDeal, which gives back a Deal, or null when the JSON is malformed. With both rejections expressed as null, the loop can use continue twice and needs no nesting of its own.

I keep beginTransaction and commitTransaction where they are instead of tucking them into a helper. The upsert and the deletion have to land together, and that is easiest to check when both ends of the transaction stand next to the two steps they enclose. Switching to executeTransaction would be tempting, but it also changes what happens to the transaction when something throws midway, and that is a decision about behaviour which does not belong in a tidy-up.

For the deletion I build the base query once as deals, then choose stale as either that query or the same query with the received ids excluded, and run findAll().deleteAllFromRealm() a single time. I use the value returned by not().`in`(...) rather than calling it for its effect on deals, so the code does not lean on the query object being mutable. The clean-up stays inline, because three lines under the existing comment are clear enough without another function.

The empty case must keep its own choice. It would be shorter still to always pass ids.toTypedArray(), but what an exclusion over an empty array does is a matter for the Realm version in use, and it may well be refused. The present code avoids asking that question by dropping the filter when there are no ids, and the new expression does the same through ids.isEmpty(). The comment above it, about an empty result clearing every deal, therefore remains true.

Take stored deals 4, 5 and 6, and an array holding a valid deal 4, an object that makes parse throw a JSONException, and a valid deal 6. Today the first and third are upserted and their ids collected, while the second prints its stack trace and adds nothing, so ids is 4 and 6 and deal 5 is deleted. In the new form parseDeal returns null for the second entry, upsertDeals continues past it and returns 4 and 6, and stale matches deal 5 alone.

Now take an empty array with the same three deals stored. Today the loop body never runs, ids is empty, and the else branch deletes all deals. Afterwards upsertDeals returns an empty list, stale is simply deals, and all three go in the same way. An array holding only a plain string ends up there too, since optJSONObject yields null for it in both forms and the entry is passed over without a stack trace.

One detail shifts slightly: insertOrUpdate and ids.add currently sit inside the try, and they will sit outside the one in parseDeal. That catch only handles JSONException, which comes from reading JSON and not from writing a parsed object to Realm, so nothing that is swallowed today starts to escape. Any other exception from parse already leaves the loop before the commit, and it still does. The id is still recorded only after the upsert has gone through.

The comment on malformed deals moves along with the try it explains. It says that a stored copy is deleted below, which would no longer be accurate from inside parseDeal, so I reword it to say that the copy is deleted because its id does not count as received. The helpers need the Realm and JSONArray types in their signatures, hence two imports. Everything new is private, and Callback keeps its two methods, so the deals screen and the sync test, which both implement that interface, compile as before.

A test worth having would seed deals 4, 5 and 6, feed in a response with one malformed entry between two good ones, and check that exactly the good ids remain and carry the received values. A second should send an empty array and expect no deals at all, and a third should make a previously stored deal malformed and expect it to disappear. Those three cover both sides of the stale selection and the skip, which are the places where a slip in this restructuring would show.

@@ -6,12 +6,15 @@
  */
 package nl.selvalia.elcid.requests.requests
 
+import io.realm.Realm
+
 import nl.selvalia.elcid.extensions.arrayNull
 import nl.selvalia.elcid.extensions.defaultRealm
 import nl.selvalia.elcid.models.realm.Deal
 import nl.selvalia.elcid.models.realm.Modified
 import nl.selvalia.elcid.requests.RequestManager
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,41 +48,15 @@
             val jsonArray = jsonObject.arrayNull("data")
             if (jsonArray != null) {
 
-                val ids = ArrayList<Int>()
-
                 realm.beginTransaction()
 
-                for (i in 0 until jsonArray.length()) {
-
-                    val dealJson = jsonArray.optJSONObject(i)
-
-                    if (dealJson != null) {
-
-                        // A malformed deal is skipped so the rest of the batch still lands, though
-                        // any stored copy of it is deleted below.
-                        try {
-
-                            val deal = Deal()
-                            deal.parse(dealJson)
-                            realm.insertOrUpdate(deal)
-
-                            ids.add(deal.id)
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
-                }
+                val ids = upsertDeals(realm, jsonArray)
 
                 // Keeps only received ids: stored 4,5,6 with received 4,6 leaves 4 and 6. An empty
                 // result clears every deal.
-                if (ids.isNotEmpty()) {
-                    realm.where(Deal::class.java).not().`in`("id", ids.toTypedArray()).findAll().deleteAllFromRealm()
-                } else {
-                    realm.where(Deal::class.java).findAll().deleteAllFromRealm()
-                }
+                val deals = realm.where(Deal::class.java)
+                val stale = if (ids.isEmpty()) deals else deals.not().`in`("id", ids.toTypedArray())
+                stale.findAll().deleteAllFromRealm()
 
                 realm.commitTransaction()
             }
@@ -99,6 +76,39 @@
         callback?.onFailure()
     }
 
+    // Stores every entry that parses and returns the ids of those deals. Needs an open transaction.
+    private fun upsertDeals(realm: Realm, jsonArray: JSONArray): List<Int> {
+
+        val ids = ArrayList<Int>()
+
+        for (i in 0 until jsonArray.length()) {
+
+            val dealJson = jsonArray.optJSONObject(i) ?: continue
+            val deal = parseDeal(dealJson) ?: continue
+
+            realm.insertOrUpdate(deal)
+            ids.add(deal.id)
+        }
+
+        return ids
+    }
+
+    // A malformed deal gives null and is skipped so the rest of the batch still lands, though any
+    // stored copy of it is deleted because its id does not count as received.
+    private fun parseDeal(dealJson: JSONObject): Deal? {
+
+        try {
+
+            val deal = Deal()
+            deal.parse(dealJson)
+            return deal
+
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     interface Callback {
         fun onSuccess(isModified: Boolean)
         fun onFailure()
